A client that subscribes to many symbols with one record listener has no way to drop all of them at once. Today it must remember every SymbologyInfo it used and call unsubscribeSymbol once per symbol, and once more for each duplicate. The only other option is to have allocated a shared subscription key up front. A component that is going away usually knows only its listener. The service should offer a public unsubscribeListener call that removes every live subscription made with a given listener, whatever its symbol or key, and reports how many it removed.

The service keeps two views of its live subscriptions, both guarded by subscriptionLock. The first is subscriptionList, an ordered list searched with indexOf. The second is subscriptionMap, an ArrayListMultimap from SymbolSubcriptionKey to the subscriptions made under that key. These two views support exactly two ways of removing subscriptions. unsubscribeSymbol(SymbologyInfo, SymbolRecordListener) builds a probe subscription, finds the first equal entry in the list, and removes it from both structures. unsubscribeSymbol(SymbolSubcriptionKey) removes everything filed under one key.

Neither path suits a caller that holds only a listener. The by-symbol path needs the exact SymbologyInfo of each subscription. It also removes only the first match, so the comment on it already warns that a duplicate subscription needs a second call. The by-key path works only if the caller allocated a key before subscribing and used it every time. Subscriptions made through the overloads that take no key are all filed under the null key, together with everyone else's keyless subscriptions. Unsubscribing the null key would therefore tear down other clients' subscriptions too.

Consider a listener L that subscribes IBM under key K1 and MSFT with no key. To clean up today, the owner of L has to call unsubscribeSymbol(IBM, L) and then unsubscribeSymbol(MSFT, L). If it has lost track of MSFT, that subscription leaks until shutdown. Calling unsubscribeSymbol(K1) would work for IBM, but it would also drop any other subscription that shares K1. With the new call, unsubscribeListener(L) removes both subscriptions, unsubscribes them, and returns 2. A second call returns 0.

The obvious shortcut is to scan subscriptionList and compare each entry's listener, but this class never reads a listener back from a SymbolSubscription. It learns the listener only at subscribe time. So I track the relationship where it is known: a third multimap, listenerMap, from SymbolRecordListener to SymbolSubscription. ArrayListMultimap is already in use for subscriptionMap. It keeps duplicate values and accepts a null key, so a null listener behaves no worse than it does today. The new map joins the other two under subscriptionLock, and I update the lock's comment so it names all three structures and says they change together.

Every place that adds or removes a subscription has to update listenerMap as well, otherwise the map drifts from the list. subscribeSymbolPrivate puts the listener and subscription into the map in the same synchronized block that fills the other two, and I widen the nearby comment so it no longer speaks of only the map and the list. shutdown clears listenerMap next to subscriptionMap, before the copied subscriptions are disposed. Both unsubscribe paths drop the removed subscription from listenerMap while still holding the lock.

Removal from listenerMap is by identity, through a small private helper that walks listenerMap.values() with an iterator and removes the first element that is the same object. Removing through remove(key, value) would fall back on SymbolSubscription.equals. That is probably a match on symbol and listener, so it cannot tell two duplicate subscriptions apart. In the by-key path I also do not have the listener to hand, only the subscription object. The values-iterator walk solves both problems. It costs a scan of all subscriptions, which matches the list operations the service already does under the same lock.

The new public method takes the lock and calls listenerMap.removeAll(listener), which returns an empty collection for an unknown listener. For each removed subscription it deletes that exact object from subscriptionList, again by identity through an iterator, and removes it from subscriptionMap under the subscription's own key. It then releases the lock and calls unsubscribe on each one. That matches the single-subscription path, which keeps unsubscribe outside the lock, rather than the key path, which calls it while the lock is held.

The subscriptionMap removal still goes through equals. Because every subscription with this listener is being removed in the same call, an equal duplicate removed first is also removed from the map by the loop, so the counts balance.

The method returns the number of subscriptions it removed. That lets a caller check that cleanup did something without the stack-trace printing the by-symbol path uses for a miss. An unknown listener simply returns 0 and prints nothing. After shutdown the method does nothing and returns 0, like the other unsubscribe methods, which already return early when the shutdown flag is set. shutdown has already cleared and disposed everything, so there is nothing left to find.

Listeners are matched with their own equals and hashCode, because listenerMap is hash-based. Listener implementations usually keep Object identity, so in practice this means the same listener object. A listener that overrides equals would gather subscriptions from every equal listener, which is consistent with how the by-symbol probe probably already compares listeners.

InternalSymbolSubscription instances go through the same subscribe path, so snapshot subscriptions made with a given listener are removed as well. That is correct, since they are ordinary entries in both existing structures.

The method lives on SymbolServiceImpl and is not marked @Override, because the SDKSymbolService interface is defined elsewhere. The factory constructs the service with new SymbolServiceImpl(this), so code holding the implementation can call it directly. Promoting it onto the interface can come separately. Nothing existing changes behaviour. The two unsubscribeSymbol overloads, subscribeSymbol and shutdown return and print exactly what they did, and the added bookkeeping only mirrors what they already do to the list and the key map.

There is one pre-existing quirk I leave alone. The by-key path removes from subscriptionList with equals, so with duplicates it may take out an equal twin rather than the exact object. The new code never depends on the list and listenerMap holding the same twin. unsubscribeListener searches the list by identity and simply finds nothing for an object that is already gone, so the worst case is that the already-unsubscribed twin stays in the list rather than a crash.

A test should subscribe one listener to two symbols, one under an allocated key and one without, plus a second listener under the same key. It should then check three things. unsubscribeListener returns 2. The second listener's subscription survives a later unsubscribeSymbol(key) and is the only one removed then. unsubscribeSymbol(IBM, L) afterwards takes the not-found path. Further checks: a duplicate subscription of the same symbol and listener gives a count of 2 from a single call, an unknown listener gives 0, and after shutdown the call returns 0 without touching any subscription.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,8 +36,8 @@
 public class SymbolServiceImpl extends BaseServiceImpl implements SDKSymbolService {
 
 	/**
-	 * Guards both subscriptionList and subscriptionMap. The two must always be changed together
-	 * under this lock so that a subscription is never in one and missing from the other.
+	 * Guards subscriptionList, subscriptionMap and listenerMap. The three must always be changed
+	 * together under this lock so that a subscription is never in one and missing from another.
 	 */
 	private final Object subscriptionLock = new Object();
 
@@ -47,6 +48,12 @@
 	 * values and accepts a null key.
 	 */
 	private final Multimap<SymbolSubcriptionKey, SymbolSubscription> subscriptionMap = ArrayListMultimap.create();
+
+	/**
+	 * Maps each listener to every subscription made with it, so that all of a listener's
+	 * subscriptions can be removed in one call whatever their symbol or key.
+	 */
+	private final Multimap<SymbolRecordListener, SymbolSubscription> listenerMap = ArrayListMultimap.create();
 
 	private AtomicBoolean shutdown = new AtomicBoolean(false);
 
@@ -83,6 +90,7 @@
 				if (subscriptionMap != null) {
 					subscriptionMap.clear();
 				}
+				listenerMap.clear();
 			}
 			// The current list of subscriptions are then disposed of.
 			// Note that there may have been subscriptions that are currently
@@ -269,8 +277,8 @@
 			subscription.setOnBehalfOfUsername(Strings.emptyToNull(subscribeCriteria.getOnBehalfOfUsername()),
 					Strings.emptyToNull(subscribeCriteria.getOnBehalfOfDomain()));
 
-			// The map and the list are updated under one lock. The portfolio listener is
-			// registered only after the lock is released.
+			// The key map, the listener map and the list are updated under one lock. The
+			// portfolio listener is registered only after the lock is released.
 			synchronized (subscriptionLock) {
 				SymbolSubcriptionKey subscriptionKey = subscribeCriteria.getSubscriptionKey();
 
@@ -279,6 +287,9 @@
 
 				// Add to the list (used when unsubscribing a set of the same criteria)
 				subscriptionList.add(subscription);
+
+				// Add to the listener map (used when unsubscribing everything of one listener)
+				listenerMap.put(listener, subscription);
 			}
 			// Create the subscription.
 			((UserData) factory.getUserData()).getPortfolio().addSymbolChangedListener(
@@ -322,6 +333,8 @@
 						// Removes only this one entry; other subscriptions under the same key stay
 						// grouped.
 						subscriptionMap.remove(subscriptionKey, subscription);
+						// Remove this exact subscription from the listener map as well.
+						removeFromListenerMap(subscription);
 					}
 				}
 			}
@@ -356,8 +369,56 @@
 				Collection<SymbolSubscription> removedSubscriptions = subscriptionMap.removeAll(subscriptionKey);
 				for (SymbolSubscription symbolSubscription : removedSubscriptions) {
 					subscriptionList.remove(symbolSubscription);
+					removeFromListenerMap(symbolSubscription);
 					symbolSubscription.unsubscribe();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every subscription that was made with the given listener, whatever its symbol or
+	 * subscription key. Does nothing after shutdown or when the listener has no subscriptions.
+	 * 
+	 * @param listener
+	 *            The record listener used to make the subscriptions.
+	 * @return The number of subscriptions removed.
+	 */
+	public int unsubscribeListener(SymbolRecordListener listener) {
+		List<SymbolSubscription> removed = new ArrayList<SymbolSubscription>();
+		if (!shutdown.get()) {
+			synchronized (subscriptionLock) {
+				// removeAll returns an empty collection for an unknown listener.
+				removed.addAll(listenerMap.removeAll(listener));
+				for (SymbolSubscription subscription : removed) {
+					// Remove this exact object from the list, not merely an equal one.
+					for (Iterator<SymbolSubscription> it = subscriptionList.iterator(); it.hasNext();) {
+						if (it.next() == subscription) {
+							it.remove();
+							break;
+						}
+					}
+					subscriptionMap.remove(subscription.getSubscriptionKey(), subscription);
+				}
+			}
+			// As in the single-subscription path, unsubscribe runs outside the lock.
+			for (SymbolSubscription subscription : removed) {
+				subscription.unsubscribe();
+			}
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Removes the given subscription object from listenerMap. Matching is by identity, so an equal
+	 * subscription made separately stays in place. Must be called while holding subscriptionLock.
+	 */
+	private void removeFromListenerMap(SymbolSubscription subscription) {
+		Iterator<SymbolSubscription> it = listenerMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == subscription) {
+				it.remove();
+				return;
 			}
 		}
 	}
